The class contract says a null list maps to an empty list, and `transformPlaceData` honours that. Converting an address detail does not. When the detail has no address components, the domain object's components stay null. Any consumer that iterates over them must null-check or it crashes. A detail with no components should carry an empty component list, so the contract holds for every list this mapper produces.

`transform(PlaceDetailData)` copies the scalar fields, then rebuilds the address components only inside an `if (data.getAddressComponents() != null)` block. When that list is null, `setAddressComponents` is never called, so the domain object keeps whatever its default is, probably null. The comment above the block says this on purpose: "leaves the detail's components unset rather than empty". The class Javadoc promises otherwise: "a null list gives an empty list". `transformPlaceData` is the other list-producing path here, and it does give an empty list for null input. So the detail path is the odd one out. Domain code that loops over a detail's components with no check works for most results and fails on a detail the service returned without components.

The natural fix follows the pattern `transformPlaceData` already sets. I will move the component loop into a private helper that always allocates a new list, fills it only when the input is non-null, and returns it. The detail mapper then calls `setAddressComponents` unconditionally with the helper's result. I prefer this to adding an `else` branch that sets `new ArrayList<>()`. With the helper, the null-to-empty rule lives in one shape in both list paths, and the component copying reads the same way as the place copying. The helper stays private, so no name other code relies on changes.

Nothing else about the components changes. Each element still becomes a fresh `PlaceAddressComponentBiz` with long name, short name and types copied across, in the same order. `types` is still passed through as the same reference. A null element inside the component list still fails exactly as it does today, because that is a separate question and this task does not ask about it. The helper parameter is typed as a list of `PlaceAddressComponentData`. The existing for-each over `getAddressComponents()` and the surrounding code suggest that is what the getter returns, but the compiler has to confirm it. The inline comment that describes the "unset rather than empty" behaviour becomes false, so it goes. The helper's Javadoc states the new rule instead.

Take a detail whose component list is null. Today the resulting `PlaceDetailBiz` has its components unset, and `getAddressComponents()` probably yields null. After the fix it yields an empty list of size 0. Take a detail with two components, "Lisbon"/"LX" and "Portugal"/"PT". Both today and after the fix, that gives two domain components in that order with those names. For non-null input the output is identical. Coordinate mapping and place mapping are untouched, so `LocationDataRepository`'s calls to `transform(LocationBiz)` behave as before.

A test should pin down three cases. A null component list must give a non-null empty list on the domain detail. A populated list must keep its order and field values. A null detail must still give null.

@@ -66,21 +66,28 @@
         biz.setFormattedAddress(data.getFormattedAddress());
         biz.setLat(data.getLat());
         biz.setLng(data.getLng());
-        // A null component list leaves the detail's components unset rather than empty. Otherwise
-        // each component gets a new domain object with its long name, short name and types, kept
-        // in the same order.
-        if (data.getAddressComponents() != null) {
-            List<PlaceAddressComponentBiz> components = new ArrayList<>();
-            for (PlaceAddressComponentData componentData : data.getAddressComponents()) {
+        biz.setAddressComponents(transformAddressComponents(data.getAddressComponents()));
+        return biz;
+    }
+
+    /**
+     * Like transformPlaceData, this never returns null: a null component list gives an empty list,
+     * so a detail's components are always set. Each component gets a new domain object with its
+     * long name, short name and types, kept in the same order.
+     */
+    private List<PlaceAddressComponentBiz> transformAddressComponents(
+            List<PlaceAddressComponentData> dataList) {
+        List<PlaceAddressComponentBiz> bizList = new ArrayList<>();
+        if (dataList != null) {
+            for (PlaceAddressComponentData componentData : dataList) {
                 PlaceAddressComponentBiz component = new PlaceAddressComponentBiz();
                 component.setLongName(componentData.getLongName());
                 component.setShortName(componentData.getShortName());
                 component.setTypes(componentData.getTypes());
-                components.add(component);
+                bizList.add(component);
             }
-            biz.setAddressComponents(components);
         }
-        return biz;
+        return bizList;
     }
 
     public PlaceBiz transformPlace(PlaceData data) {
